A mock definition can change after it has been built. If a builder is used again, values added later also appear in definitions it has already produced, and a kind that was only inferred for the first build sticks to every later one. The collections passed to the constructor, and the input type set a definition hands out, can also be altered from outside with the same effect. A finished definition should keep the values and input types it was given, and each build should infer its kind from the builder's contents at that moment, so that one builder can safely produce several definitions.

I start from what a definition is for. It describes one mock, and other code reads its values and input types whenever it needs them, for example when the settings screen decides which dialog to open. That only works if the answer is fixed once the definition exists. In the present code it is not, and there are two separate causes that both show up when a builder or a collection is used after the first build.

The first cause is in build(). When no explicit input type has been given, it infers one from whether mValueList is null, and then writes the result into mInputTypes, which is the builder's own field. The guess made for one build is thereby recorded as if somebody had asked for it. On the next build() the size check no longer finds an empty set, so the inference is skipped and the old guess is used again, whatever has happened to the value list in between.

The second cause is sharing. build() passes mValueList itself, and the constructor wraps it with Collections.unmodifiableMap. That wrapper is a read-only view, not a copy: it stops readers of the definition from writing, but it still shows every change made to the map underneath. The builder keeps its reference to that map, so anything it adds later appears in definitions that were supposed to be finished.

A concrete case for the inference: I create a builder with the id "login", build it, then call value("ok", "Success") and build again. Today the first build stores FREEINPUT in the builder, and the second definition has one value but still reports only FREEINPUT. With the new code the first definition reports FREEINPUT and the second reports ENUMERATION, because the second build looks at the list as it then stands. MockFragment tests getInputTypes() for FREEINPUT, so today the second definition is probably offered as a text field instead of a choice.

A concrete case for the sharing: I call value("ok", "Success"), build definition a, call value("error", "Failure") and build definition b. Today a.getValueList() has two entries after the second value() call, although it had one when it was built. With the new code a keeps its single entry and b has both. MockFragment sizes its arrays from getValueList().size(), so a list that can grow behind a finished definition is a poor thing to build a dialog on.

For the inference, I want the guess to be a result and not a state change. A small private method works out the input types for one build and returns a fresh set. If mInputTypes is empty it returns a set holding FREEINPUT or ENUMERATION, depending on the same null check on mValueList as today. Otherwise it returns a copy of the explicit types. Since mInputTypes is never written there, the field holds only what callers passed in, and the next build starts from the facts again.

This also settles a quieter variant. Take a builder with one value, build it, and then call input(FREEINPUT) before building again. Today the second definition reports both ENUMERATION and FREEINPUT, as the inferred kind is still in the set. Had the same calls been made before a single build, the result would be FREEINPUT alone. With the new code both routes give FREEINPUT alone, so an intermediate build() no longer influences the outcome.

For the sharing, I could copy the map in build(), but the constructor is public and takes the same map and set from any caller. Copying there covers the builder and direct construction in one place. The alternative of forbidding further calls once build() has run would also prevent the leak, but it would turn code that works today into code that throws, and it would rule out a perfectly reasonable use of a builder as a template.

The copy has to be a LinkedHashMap. The values are presented to a person, so their order matters, and a LinkedHashMap built from another map keeps the iteration order of its source. It also accepts a null key, which matters because a null id is a legitimate way to describe the default value. The unmodifiable wrapper stays around the copy, so readers still cannot write through getValueList(), and a null value list still stays null, meaning that there are no enumerated values.

The input types need care in both directions. The constructor stores the very EnumSet it receives, and getInputTypes() returns the stored one, which is mutable. A caller that adds ENUMERATION to the returned set therefore changes the definition for everyone. An unmodifiable wrapper does not help here, because it is a Set and not an EnumSet, and the getter's return type should stay as it is for existing callers. So I copy the set on the way in and again on the way out.

Two details of EnumSet.copyOf matter. Given a general collection it throws IllegalArgumentException when that collection is empty, which is why the builder has to answer the empty case before copying. Given an EnumSet it simply clones, so a directly constructed definition with an empty set is still accepted. A null set is stored without complaint today, and I keep that: the shared copying method passes null through. Rejecting it may be sensible, but it is a different decision from this one.

Callers that build once and only read should see no difference. MockFragment asks the returned set whether it contains FREEINPUT, and a copy answers that in the same way. The extra cost is one tiny set per getInputTypes() call, and one more tiny set and at most one map copy per definition, which is negligible for a handful of mocks. What does change is for anyone who deliberately altered a map, a set or a builder to update an existing definition. I consider that the fault itself, though it is still worth checking that no code does so.

The documentation should state the promise, because it is invisible from the signatures. The builder's description says that it can be built repeatedly and that values and explicit types keep adding up. input() says that explicit types replace the inference. The constructor and the two getters say what is copied. The existing remark about why the set must not be empty moves to the method that does the inferring, since that is where it now applies.

Tests need no Android context for any of this. One should build, add a value, build again and expect FREEINPUT first and ENUMERATION second. One should check that an earlier definition keeps one value after the builder gains another, and that the later one lists both in order. A third should change the map and set after passing them to the constructor, and change the set returned by getInputTypes(), expecting the definition to be unaffected each time. The null value list and a null id deserve a check as well.

@@ -31,6 +31,11 @@
     /**
      * Every field has a default, so build() works after only an id: title "Unknown Option", empty
      * description, category "Default".
+     *
+     * A builder can be built more than once, with further calls in between. Each definition keeps
+     * the values and input types that the builder held at the moment of its build(), and building
+     * changes nothing in the builder. Values and explicit input types keep adding up, so a later
+     * definition from the same builder also has those of an earlier one.
      */
     public static class Builder {
         private final String mId;
@@ -47,18 +52,13 @@
             this.mId = mId;
         }
 
+        /**
+         * Builds a definition from what the builder holds now. Calls made on the builder after
+         * this one only show up in definitions that are built later.
+         *
+         * @return A new definition that shares no value list or input types with the builder.
+         */
         public MockDefinition build() {
-            // With no explicit input types, the kind is inferred: any earlier value() call creates
-            // the value list and makes the mock an ENUMERATION, otherwise it is FREEINPUT. This
-            // also keeps the set non-empty, which EnumSet.copyOf needs, as it throws
-            // IllegalArgumentException on an empty collection.
-            if (mInputTypes.size() == 0) {
-                InputType type = mValueList == null ?
-                        InputType.FREEINPUT :
-                        InputType.ENUMERATION;
-                mInputTypes.add(type);
-            }
-
             return new MockDefinition(
                     mId,
                     mCategory,
@@ -68,7 +68,30 @@
                     mDefaultLabel,
                     mRequestMatcher,
                     mInputValidator,
-                    EnumSet.copyOf(mInputTypes));
+                    resolveInputTypes());
+        }
+
+        /**
+         * Finds the input types for a single build. Types given to input() are taken as they are.
+         * With none given, the kind is inferred: any earlier value() call creates the value list
+         * and makes the mock an ENUMERATION, otherwise it is FREEINPUT.
+         *
+         * The inferred kind is only returned and never stored in the builder. Otherwise the next
+         * build would mistake it for an explicit type and ignore values added in the meantime.
+         *
+         * @return A new set with at least one input type.
+         */
+        private EnumSet<InputType> resolveInputTypes() {
+            // The empty case has to be answered first, as EnumSet.copyOf throws
+            // IllegalArgumentException on an empty HashSet.
+            if (mInputTypes.isEmpty()) {
+                InputType inferred = mValueList == null ?
+                        InputType.FREEINPUT :
+                        InputType.ENUMERATION;
+                return EnumSet.of(inferred);
+            }
+
+            return EnumSet.copyOf(mInputTypes);
         }
 
         public Builder category(String name) {
@@ -91,6 +114,10 @@
 
         /**
          * Adds allowed input types for this mock definition.
+         *
+         * Once a type is given here, build() no longer infers the kind from the values. Only the
+         * types passed to this method count then, also when the builder was already built before
+         * without any.
          *
          * TODO: Add precondition that no duplicates exist.
          *
@@ -246,6 +273,20 @@
     private final InputValidator mInputValidator;
     private final EnumSet<InputType> mInputTypes;
 
+    /**
+     * Creates a definition directly, without the builder. The value list and the input types are
+     * copied, so the caller can go on using both collections without affecting the definition.
+     *
+     * @param id The id of the mock.
+     * @param category The category that the mock is listed under.
+     * @param title The title of the mock.
+     * @param description The description of the mock.
+     * @param valueList Names by value id, in display order. Null if there are no enumerated values.
+     * @param defaultLabel The text that stands for the default value.
+     * @param matcher Decides which requests belong to this mock. This may be null.
+     * @param inputValidator Checks input entered by the user. This may be null.
+     * @param inputTypes The allowed input types.
+     */
     public MockDefinition(
             String id,
             String category,
@@ -260,13 +301,17 @@
         mCategory = category;
         mTitle = title;
         mDescription = description;
-        // The value list is exposed read-only. Null stays null, meaning the definition has no
-        // enumerated values.
-        mValueList = valueList == null ? null : Collections.unmodifiableMap(valueList);
+        // The value list is exposed read-only. unmodifiableMap alone is just a view, which would
+        // still show later changes to the given map, so it wraps a copy. The LinkedHashMap keeps
+        // the order of the given map and accepts a null id. Null stays null, meaning the
+        // definition has no enumerated values.
+        mValueList = valueList == null ?
+                null :
+                Collections.unmodifiableMap(new LinkedHashMap<>(valueList));
         mDefaultLabel = defaultLabel;
         mRequestMatcher = matcher;
         mInputValidator = inputValidator;
-        mInputTypes = inputTypes;
+        mInputTypes = copyInputTypes(inputTypes);
     }
 
     public String getCategory() {
@@ -281,8 +326,24 @@
         return mId;
     }
 
+    /**
+     * Returns a copy of the allowed input types. Changing the returned set does not change this
+     * definition.
+     */
     public EnumSet<InputType> getInputTypes() {
-        return mInputTypes;
+        return copyInputTypes(mInputTypes);
+    }
+
+    /**
+     * An EnumSet is always mutable, and a read-only wrapper would no longer be an EnumSet. So the
+     * input types are copied both when they come in and when they are handed out.
+     *
+     * @param inputTypes The set to copy. It may be empty, and null stays null.
+     * @return An independent copy of the given set.
+     */
+    @Nullable
+    private static EnumSet<InputType> copyInputTypes(@Nullable EnumSet<InputType> inputTypes) {
+        return inputTypes == null ? null : EnumSet.copyOf(inputTypes);
     }
 
     @Nullable
@@ -300,7 +361,10 @@
     }
 
     /**
-     * Returns null when no value() was added to the builder.
+     * Returns the values as they were when this definition was created, in the order they were
+     * given. The map is read-only, and values added to the builder later do not appear in it.
+     *
+     * Returns null when no value() was added to the builder before build().
      */
     public Map<String, String> getValueList() {
         return mValueList;
